In SWIPE mode, the panel gives no sign of how far a pull still has to go or whether it has already extended the alarm. The drag handle stays a fixed grey bar throughout, so a half-awake user has to guess when to let go. An interrupted pull also leaves the panel stretched, because only a normal release brings it back.

The handle should show progress towards the extend point. The moment the alarm is extended should be visible on the handle and felt as a short vibration. The panel and handle should return to rest however the pull finishes.

In SWIPE mode the panel adds each vertical movement to dragOffset and sends ExtendAlarmEvent once that distance passes halfHeight. The rule is clear in the code but hidden from the person pulling. The handle at the bottom is an 88dp by 2dp light grey Row whose size and colour depend on nothing. It looks the same at the start of a pull, just short of the threshold and after the event has gone out.

This matters because the distance is long. The comment beside the check gives the example of an 800dp-tall screen, where the pull has to pass 400dp. Someone who has just been woken can easily stop at 350dp and believe the alarm is extended, or keep dragging long after it already is. The code has both facts it needs to tell them, the distance and the extendSent flag, but the flag is a plain local inside the pointerInput block, so nothing that draws can react to it.

There is a second gap in the same gesture. detectVerticalDragGestures is given onDragStart, onDragEnd and onVerticalDrag, but no onDragCancel. When a drag is cancelled instead of released, dragOffset keeps its last value. If the pull had reached 300dp, the panel stays 300dp taller than at rest, and the next pull starts from there and needs only a little over 100dp more to extend the alarm. A progress display would make that leftover distance look like a real pull, so I treat both as one piece of work.

I make extendSent remembered state next to dragOffset. It is still set when the event is sent and still blocks a second event in the same gesture, and the handle can now read it as well. Because it is snapshot state, a write in one onVerticalDrag call is seen by the next, so the guard of one event per gesture holds as before. I leave the reset in onDragStart where it is: it costs nothing and keeps that guarantee readable where the gesture begins.

Both endings go through a single releasePanel lambda that sets dragOffset to zero and clears extendSent. Passing it as both onDragEnd and onDragCancel means the two paths cannot drift apart. Clearing the flag on release is new and necessary, since otherwise the handle would show the confirmed look until the next drag began.

For the progress itself I divide the raw drag distance by the threshold and clamp the result to the range from 0 to 1. The alternative the code suggests is to use the animated offset that drives the panel's height. That value trails behind the finger and springs, so the handle could still look unfinished after the event has been sent. Reading dragOffset ties the handle to the same number the threshold check compares.

The clamp matters at both ends. Upward movement makes dragOffset negative, as the comment on the pixel conversion says, and a negative share of the width makes no sense, so it shows as empty. Beyond the threshold the share stays at 1. I also return 0 when the threshold is zero or less, because a configuration with an undefined screen height would otherwise lead to zero divided by zero and a fill that is not a number.

Some concrete values on an 800dp-tall screen, where halfHeight is 400. At density 2.75, a movement of 110px adds 40dp. At present the handle is a plain 88dp grey bar after that movement; with the new lines the share is 0.1 and 8.8dp of the bar is filled, growing outwards from the centre. At 200dp the share is 0.5 and 44dp is filled, where today there is still only grey.

At exactly 400dp the bar is completely filled but stays thin, because the check is strictly greater than halfHeight and no event has been sent. Just beyond that the event goes out, extendSent becomes true and the bar thickens from 2dp to 6dp. The thickness therefore stands for the event itself and not for being near it. Once the event is sent I hold the share at 1, so sliding the finger back up does not suggest that the extension has been undone.

The touch signal belongs directly after handleEvent, in the same branch. I considered an effect keyed on extendSent, but the view model probably takes this panel off the screen when an alarm is extended, and an effect waiting for the next composition could then be lost. Calling performHapticFeedback on the spot avoids that. The vibration uses the LongPress type, which is a short pulse. Whether it stands out while the alarm itself vibrates is something to check on a device, and that is one reason for having a visible sign too.

The thicker bar must not push the label above it around. The present row has 8dp of padding on each side of a 2dp bar, which is 18dp in all. I give the new row a fixed height of 6dp with 6dp of padding above and below, which is also 18dp, and centre the bar in it. The resting handle keeps its place, its 88dp width and its full light grey. During a pull the grey fades as the fill grows, down to 40 percent, so that a light onSurface colour still stands out against it.

While the finger is pulling, the fill snaps to each new value, since any easing would make it lag behind the threshold. On release the target becomes 0 and the fill eases back with a spring that does not bounce, in step with the panel settling. I still clamp the animated value before using it as a width fraction, which is cheap protection for a layout argument that has to stay between 0 and 1.

One detail around halfHeight needs care. The gesture block is keyed on Unit, so it keeps the values captured when it first started. If the screen height changes while the panel stays in composition, a plain val would leave the gesture on the old threshold while the handle used the new one, and a full bar would no longer mean that the alarm is about to extend. Reading halfHeight through rememberUpdatedState gives both the same number without restarting the gesture in the middle of a drag, which changing the key would do.

A test should drive the composable in SWIPE mode with a recording haptic feedback supplied through LocalHapticFeedback. A pull just short of half the height should send no event and give no pulse. One that passes it should produce exactly one of each, even if the finger goes on or comes back. After a cancelled pull of 300dp, a new pull of 150dp must send nothing, whereas the present lines would extend the alarm. In TAP mode a drag should leave the handle empty, because dragOffset grows only in the SWIPE branch.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,13 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +65,15 @@
     val state by viewModel.state
     val localizationContainer = LocalLocalization.current
 
-    // Drag distance in dp, grown by onVerticalDrag and reset to zero on release; the panel's
-    // height follows it only through the animated offset below.
+    // Drag distance in dp, grown by onVerticalDrag and reset to zero when the drag ends or is
+    // cancelled; the panel's height follows it only through the animated offset below, while the
+    // handle's fill reads it directly.
     var dragOffset by remember { mutableStateOf(0.dp) }
+
+    // True from the moment a pull sends its extend event until that pull finishes. It limits a
+    // gesture to one event and switches the handle to its confirmed look.
+    var extendSent by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
@@ -82,7 +93,9 @@
     // Screen height in dp, the same unit as dragOffset, so the two can be compared directly.
     val screenHeight = configuration.screenHeightDp.toFloat()
 
-    val halfHeight = screenHeight / 2
+    // The gesture block below is keyed on Unit and keeps what it first captured, so the threshold
+    // is read through updated state to match the one the handle is drawn with.
+    val halfHeight by rememberUpdatedState(screenHeight / 2)
 
     var sliderState by remember {
         mutableStateOf(sliderPosition)
@@ -119,17 +132,20 @@
                 )
             }
             .pointerInput(Unit) {
-                // Reset at each drag start so one gesture sends at most one extend event, however
-                // far the finger keeps moving past the threshold.
-                var extendSent = false
+                // Lets the panel spring back to its resting height and the handle empty again,
+                // whether the finger was lifted or the drag was cancelled.
+                val releasePanel: () -> Unit = {
+                    dragOffset = 0.dp
+                    extendSent = false
+                }
                 detectVerticalDragGestures(
+                    // Reset at each drag start so one gesture sends at most one extend event,
+                    // however far the finger keeps moving past the threshold.
                     onDragStart = {
                         extendSent = false
                     },
-                    // Releasing the panel lets it spring back to its resting height
-                    onDragEnd = {
-                        dragOffset = 0.dp
-                    },
+                    onDragEnd = releasePanel,
+                    onDragCancel = releasePanel,
                     onVerticalDrag = { change, dragAmount ->
                         if (state.controlType == ControlType.SWIPE) {
                             // dragAmount is in pixels, so dividing by density converts it to dp
@@ -142,6 +158,8 @@
                             if (dragOffset.value > halfHeight && !extendSent) {
                                 extendSent = true
                                 viewModel.handleEvent(WakeupEvent.ExtendAlarmEvent(snoozeMinute = state.snoozeInMinutes))
+                                // Sent right here, as the panel may be gone by the next frame.
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                         }
                     }
@@ -187,22 +205,66 @@
             style = TextStyle(color = colors.onSurface, fontSize = 22.sp)
         )
 
-        // Equal-weight spacers on both sides centre the drag handle horizontally.
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.weight(1F))
-
-            // Drag handle of the panel
-            Row(
+        // Once the event is sent the handle stays full until the pull finishes, even if the finger
+        // moves back up, because the extension is not undone.
+        PullHandle(
+            progress = if (extendSent) 1F else pullProgress(dragOffset.value, halfHeight),
+            extended = extendSent,
+            fillColor = colors.onSurface
+        )
+    }
+}
+
+/**
+ * Share of the way from rest to the extend threshold, from 0 to 1; e.g. 100dp of a 400dp threshold
+ * gives 0.25. Upward drags count as 0, and so does any pull when the screen height is unknown.
+ */
+private fun pullProgress(pulled: Float, threshold: Float): Float {
+    if (threshold <= 0F) return 0F
+    return (pulled / threshold).coerceIn(0F, 1F)
+}
+
+/**
+ * Drag handle of the panel. It fills from the centre outwards as progress goes from 0 to 1, and
+ * becomes thicker once the alarm has been extended.
+ */
+@Composable
+private fun PullHandle(progress: Float, extended: Boolean, fillColor: Color) {
+    // Follows the finger exactly during a pull and eases back to empty afterwards.
+    val fill by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = if (progress > 0F) snap() else spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    val thickness by animateDpAsState(targetValue = if (extended) 6.dp else 2.dp)
+    val shape = RoundedCornerShape(8.dp)
+
+    // The row always has room for the thick handle, so thickening it does not move the label.
+    // Equal-weight spacers on both sides centre the handle horizontally.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .height(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.weight(1F))
+
+        // The grey track fades as the fill grows, so a light fill colour still stands out.
+        Row(
+            modifier = Modifier
+                .height(thickness)
+                .width(88.dp)
+                .background(Color.LightGray.copy(alpha = 1F - 0.6F * fill.coerceIn(0F, 1F)), shape),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Spacer(
                 modifier = Modifier
-                    .height(2.dp)
-                    .width(88.dp)
-                    .background(Color.LightGray, RoundedCornerShape(8.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            }
-
-            Spacer(modifier = Modifier.weight(1F))
+                    .fillMaxWidth(fill.coerceIn(0F, 1F))
+                    .height(thickness)
+                    .background(fillColor, shape)
+            )
         }
+
+        Spacer(modifier = Modifier.weight(1F))
     }
 }
 
